When the time dialog's content view lacks one of the wheels or buttons it needs, or has the wrong kind of view under a wheel's id, construction fails with a bare null pointer or cast error that does not say which id is at fault. The failure should name the dialog, the id, the expected view type and what was found. Dialogs with a complete layout must behave as before.

The setup code looks up five views by id. The two wheels are cast to WheelView and stored in fields, and the three click targets get a listener directly on the lookup result. None of these results is checked. If dts_txt_cancel is absent, setOnClickListener is called on null and the resulting exception says nothing about the id. If a wheel is absent, null passes through the cast into the field, and the failure probably comes only at the wheel's first use, further from the cause. The existing comment already says that the layout must be in place at this point, but nothing reports it when that assumption fails.

This matters because the dialog is not used only as it stands: CleanChangeDialog extends it, and a subclass probably can supply its own content. A dropped or renamed id then surfaces in this setup code, where the author of the subclass has little to go on. A message naming the concrete class and the resource entry points straight at the layout to fix.

I prefer one private lookup that takes the id and the expected type over separate checks after each call. All five lookups have the same requirement, and a shared helper keeps the wording uniform. Passing the type also covers the wheel casts: an existing view of the wrong class is the same layout mistake as a missing one and deserves the same report. Skipping absent views quietly would be worse, since a dialog without a working sure or cancel button would open and look healthy. IllegalStateException suits this, because the constructor's arguments are not at fault; the content view is.

Take a CleanChangeDialog whose content has a TextView under dts_hour. Today the cast throws a ClassCastException that mentions the two classes but not the id. With the helper, the message reads "com.app.jdt.dialog.CleanChangeDialog: content view needs a WheelView with id dts_hour, found android.widget.TextView". With dts_txt_cancel missing from a plain TimeSetDialog, today's null pointer failure becomes "com.app.jdt.dialog.TimeSetDialog: content view needs a View with id dts_txt_cancel, found none". The click targets ask only for View, because any view can take a click listener and a stricter type could reject layouts that work now.

For a complete layout the same views land in the same public fields and receive the same listener, so ZhuanJieAcitivity, which adjusts hourWheel and minuteWheel after construction, gets what it gets today. The visible difference is the exception type in cases that already fail, so I still have to check that no caller catches the old ones. Tests should pin down a missing button, a missing wheel and a wrongly typed wheel, each asserting that the id's entry name is in the message, plus a normal construction. Only the first problem is reported, in lookup order, which is enough to act on.

@@ -65,12 +65,12 @@
     private void initWheels(int hour, int minutes) {
         // findViewById searches the dialog's content view, so the dialog_time_set layout must
         // already be set when the constructor reaches this call.
-        hourWheel = (WheelView) findViewById(R.id.dts_hour);
-        minuteWheel = (WheelView) findViewById(R.id.dts_minutes);
+        hourWheel = findRequiredView(R.id.dts_hour, WheelView.class);
+        minuteWheel = findRequiredView(R.id.dts_minutes, WheelView.class);
 
-        findViewById(R.id.dts_txt_close).setOnClickListener(this);
-        findViewById(R.id.dts_txt_cancel).setOnClickListener(this);
-        findViewById(R.id.dts_txt_sure).setOnClickListener(this);
+        findRequiredView(R.id.dts_txt_close, View.class).setOnClickListener(this);
+        findRequiredView(R.id.dts_txt_cancel, View.class).setOnClickListener(this);
+        findRequiredView(R.id.dts_txt_sure, View.class).setOnClickListener(this);
 
         // The hour wheel covers 0 to 23.
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23) {
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Looks up a view that the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the content view has no view with this id, or has one of
+     *                               another type; the message names the dialog class and the id
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        // getClass() gives the subclass, whose layout is the one to fix.
+        throw new IllegalStateException(getClass().getName() + ": content view needs a "
+                + type.getSimpleName() + " with id "
+                + context.getResources().getResourceEntryName(id) + ", found " + found);
+    }
+
+    /**
      * Receives the hour and minute as item indexes, 0–23 and 0–59.
      */
     public interface OnTimeChange {
